The GIF view can only loop forever. For the celebration and finish animations in the game dialogs, that is wrong: a "pass" or title animation should play a set number of times and then rest on its final frame, and the screen showing it often needs to know when that happens, for example to reveal buttons. I want a way to set how many loops a movie plays, with the current endless loop as the default. I also want to find out when playback ends, by asking or by being notified, and to play it again from the start. Views that set nothing must behave as they do today.

Today onDraw works out the frame purely from the clock. When the view is not paused, it takes the uptime, sets startTime on the first drawn frame, and reduces the elapsed time modulo the loop length. It draws that frame and posts the next one through invalidateIfVisible. Nothing in that path ever decides the animation is over. The only things that stop the stream of posted frames are the paused flag and the visible flag. So any GIF assigned through setMovieResource, such as the pass and title animations the finish and tips dialogs pick, repeats until the dialog goes away.

What is missing is a notion of "how many loops" and of "done". I want an integer loop count where zero or less means forever, so the field's default of 0 keeps every existing view on the present behaviour. I also want a finished state, a listener that hears about the end, and a way to play again. There are no spare XML attributes to hang this on, because the styled attributes come from an external id array read by index 0 and 1. So the option is set from code only, which matches how the dialogs already configure the view with setters.

Counting loops could be done by watching currentTime wrap from a high value to a low one between draws. I reject that. invalidateIfVisible stops posting while the view is hidden, but startTime keeps its value. The first draw after the view becomes visible again can therefore land several loops later, and a wrap detector would count that as one loop. Dividing the elapsed time by the loop length counts every loop that actually passed, however late the draw is. So onDraw keeps a long loopsPlayed equal to elapsed / loopLength. Once loopCount is positive and loopsPlayed reaches it, the draw holds the final frame and stops posting.

The final frame is time loopLength - 1. That keeps currentTime inside the same range the modulo produces, so drawMovie gets a value of the kind it gets today. Take a movie of duration 800 with loopCount 2 and startTime 5000. A draw at 6500 has elapsed 1500 and loopsPlayed 1, so it shows time 700 and posts again, exactly as now. A draw at 6616 has elapsed 1616 and loopsPlayed 2. The present lines would show 1616 % 800 = 16 and keep going. The new lines set finished, show time 799, and post nothing further. With loopCount left at 0, the 6616 draw still shows 16.

The loop length computation, with its guard against a zero duration, now has two users: onDraw and setPaused. So it moves into a small private helper that returns 1000 when the duration is zero or there is no movie. onDraw no longer needs its own local duration and loopLength lines, and the comment about the modulo travels with the helper.

Pausing needs care. setPaused currently resumes with startTime = now - currentTime. currentTime is only the position inside the current loop, so every loop played before the pause would be forgotten and a counted playback would run longer than asked. The resume instead subtracts loopsPlayed * loopLength() + currentTime. For an endless view this changes nothing visible. If a view is paused at 400 ms after three loops of 1000 ms and resumed at uptime 10000, startTime becomes 6600. A draw at 10016 then has elapsed 3416, which still shows frame time 416, the same as the old formula's result. For the first loop loopsPlayed is 0, so the worked example in the existing comment still holds. I keep it and reword the comment to mention the carried-over loops.

The finished state is tested in onDraw next to paused. A finished view falls into the existing else branch, which only draws the held frame. This has three consequences. setMovieTime on a finished view still acts as a seek. The visibility callbacks can still post a redraw, and that redraw just repaints the same frame. Resuming a finished view with setPaused(false) leaves it on its final frame rather than starting an unrequested extra loop. Playing again goes through restart, which clears finished, loopsPlayed and currentTime, resets startTime to 0 and invalidates. The zero startTime reuses the existing sentinel, so the next unpaused draw starts the clock from its own time. A paused view stays paused on the first frame, and setPaused(false) then computes startTime from zero loops and zero time.

setLoopCount stores the count and calls restart. Counting from whatever clock was running before would be confusing. If a view has looped for a minute and is then given a count of 2, a plain store would make it finish on the very next draw. Restarting also keeps one invariant: finished can only be true while loopCount is positive, because setting the count to zero or less always clears it.

A new movie is the other place where stale state matters. setMovie and setMovieResource do not touch the clock today, and the dialogs call setMovieResource, so for endless views I leave that alone. When a count is set, though, the old startTime or finished flag would make the new movie end immediately. So both setters call restart only when loopCount is positive. Callers that never set a count see exactly today's behaviour.

The listener fires at the moment of finishing, which is inside onDraw. A listener that swaps the movie would call requestLayout, and one that shows other views would change the hierarchy in the middle of a draw pass. So the notification goes through View.post with an anonymous Runnable. That runs it on the UI thread right after the current frame. The listener is read into a final local first, so clearing it later does not null out the posted call. The interface lives inside the class, so callers can name it as GifView.OnPlaybackFinishedListener. Alongside it come isFinished, getLoopCount and the setter for the listener.

The edge cases are simple. A movie with duration 0 gets the one-second loop, so a count of 1 holds its single frame after a second. A negative count behaves like zero. loopsPlayed is a long, and the resume multiplies a long by an int, so long uptimes do not overflow. When finishing, loopsPlayed is clamped to loopCount, so a late draw does not leave an inflated count that a later resume would subtract.

The class comment says the animation runs until the view is paused or hidden. That becomes incomplete, so I extend it to mention the optional loop count and the listener.

A test should pin down several things. With the default count, frames keep cycling past any number of loops. With a count of 2 and a duration of 800, a draw at elapsed 1500 shows 700 and a draw at 1616 shows 799 and reports finished. Resuming after a pause keeps the loops already played. restart returns to frame 0 and clears finished. The listener runs once, after the draw rather than during it.

@@ -4,7 +4,8 @@
  * onMeasure derives the scale and movie size, onLayout turns them into centering offsets, and
  * onDraw picks the frame from elapsed uptime. While the view is not paused and is visible, each
  * draw posts the next frame, so the animation runs until the view is paused or hidden, as tracked
- * by the visibility callbacks.
+ * by the visibility callbacks. An optional loop count ends playback on the last frame of the final
+ * loop and tells a listener; the default count of zero loops forever.
  */
 package com.nordetor.mjxgnyyqsb.utilitis;
 
@@ -37,10 +38,32 @@
      * Volatile, so a change made from another thread is seen by the next draw.
      */
     public volatile boolean paused  = false;
+    /**
+     * How many times the movie plays before it holds its last frame. Zero or less loops forever,
+     * which is the default.
+     */
+    public int        loopCount = 0;
+    /**
+     * Whole loops completed since the clock started, as of the last draw.
+     */
+    public long       loopsPlayed = 0;
+    /**
+     * Set once a counted playback has shown all its loops; cleared by restart.
+     */
+    public boolean    finished = false;
+    public OnPlaybackFinishedListener playbackFinishedListener;
     public int        movieWidth;
     public int        movieHeight;
     public float      offsetX;
     public float      offsetY;
+
+    /**
+     * Told once a counted playback reaches its last frame. The call is posted to the view's
+     * message queue, so it never runs inside a draw pass.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(GifView view);
+    }
 
     public GifView(Context context) {
         this(context, null);
@@ -78,6 +101,10 @@
 
     public void setMovie(Movie movie) {
         this.movie = movie;
+        // A counted playback starts over for the new movie instead of inheriting the old clock.
+        if (loopCount > 0) {
+            restart();
+        }
         // requestLayout makes onMeasure recompute the scale for the new movie's size.
         requestLayout();
     }
@@ -90,6 +117,10 @@
     public void setMovieResource(int movieResId) {
         this.movieResId = movieResId;
         movie = decodeMovie(this.movieResId);
+        // A counted playback starts over for the new movie instead of inheriting the old clock.
+        if (loopCount > 0) {
+            restart();
+        }
         requestLayout();
     }
 
@@ -106,13 +137,48 @@
         }
     }
 
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets how many times the movie plays before it stops on its last frame; zero or less loops
+     * forever. Playback starts again from the first frame.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        restart();
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        playbackFinishedListener = listener;
+    }
+
+    /**
+     * Plays the movie again from its first frame and clears the finished state. A paused view
+     * stays paused and shows the first frame until it is resumed.
+     */
+    public void restart() {
+        finished = false;
+        loopsPlayed = 0;
+        currentTime = 0;
+        // A zero start time lets the next unpaused draw start the clock again.
+        startTime = 0;
+        invalidate();
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
-            // Shifts the start time so playback resumes from the paused frame. Example: paused at
-            // 400 ms and resumed at uptime 10000 gives startTime 9600, so a draw at 10016 shows
-            // time 416.
-            startTime = SystemClock.uptimeMillis() - currentTime;
+            // Shifts the start time back over the loops already played and the paused frame, so
+            // playback resumes where it stopped and the loop count carries over. Example: paused
+            // at 400 ms into the first loop and resumed at uptime 10000 gives startTime 9600, so
+            // a draw at 10016 shows time 416.
+            startTime = SystemClock.uptimeMillis() - (loopsPlayed * loopLength() + currentTime);
         }
         invalidate();
     }
@@ -148,7 +214,7 @@
 
     @Override public void onDraw(final Canvas canvas) {
         if (movie != null) {
-            if (!paused) {
+            if (!paused && !finished) {
                 final long now = SystemClock.uptimeMillis();
 
                 // A zero start time marks the first drawn frame, and the clock starts counting
@@ -157,14 +223,23 @@
                     startTime = now;
                 }
 
-                final int duration = movie.duration();
-                // A zero duration would make the modulo below divide by zero, so a one-second loop
-                // is used instead.
-                final int loopLength = 0 == duration ? 1000 : duration;
-
-                currentTime = (int) ((now - startTime) % loopLength);
-                drawMovie(canvas);
-                invalidateIfVisible();
+                final int loopLength = loopLength();
+                final long elapsed = now - startTime;
+                loopsPlayed = elapsed / loopLength;
+
+                if (loopCount > 0 && loopsPlayed >= loopCount) {
+                    // All counted loops are over: hold the last frame of the final loop and stop
+                    // posting frames. A draw that lands several loops late still stops here.
+                    loopsPlayed = loopCount;
+                    currentTime = loopLength - 1;
+                    finished = true;
+                    drawMovie(canvas);
+                    notifyPlaybackFinished();
+                } else {
+                    currentTime = (int) (elapsed % loopLength);
+                    drawMovie(canvas);
+                    invalidateIfVisible();
+                }
             } else {
                 drawMovie(canvas);
             }
@@ -176,6 +251,29 @@
         if (visible) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Length of one loop in milliseconds. A zero or missing duration would make the modulo in
+     * onDraw divide by zero, so a one-second loop is used instead.
+     */
+    private int loopLength() {
+        final int duration = movie == null ? 0 : movie.duration();
+        return 0 == duration ? 1000 : duration;
+    }
+
+    private void notifyPlaybackFinished() {
+        final OnPlaybackFinishedListener listener = playbackFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted so that a listener which changes the movie or the layout does not do it in the
+        // middle of a draw pass.
+        post(new Runnable() {
+            @Override public void run() {
+                listener.onPlaybackFinished(GifView.this);
+            }
+        });
     }
 
     public final void drawMovie(Canvas canvas) {
